The sprite that rides along with the skater jumps whenever the skater's animation changes. Every tick it is moved to the player's x and hitbox bottom, and then shifted by a fixed offset chosen by the current animation. Moving from a 45° downhill stunt back to plain skating makes it leap several scaled units at once, which looks like a glitch. The offset should glide from the old value to the new one over a few ticks. Where it starts, how it tracks the player, when it clears World.screenOpen and how it behaves while the player dies should not change.

Right now the sprite's placement comes from a private method that changes `position` directly. For each listed animation it adds or subtracts a fixed amount in scaled units: the 45° upward stunt adds `GameMain.scaleWidth(2.5f)` to x and takes `GameMain.scaleHeight(2f)` from y, the 45° downward stunt takes 4 from x and 5 from y, and so on. Any other animation leaves the point unchanged. The constructor calls it once with the `type` passed in. `tick` calls it after resetting `position` to `player.position.x` and `player.bounds.bottom`, every frame except when the player is in `dieAnim` and `LevelInfo.followPlayer` is not set.

Because each tick rebuilds the position from scratch, the sprite has no memory of where it sat a tick ago. The offset is a pure function of the current animation, so any change of animation becomes a step change on screen. Take a player leaving `slopeDownStunt45Anim` for an animation that is not in the list. The offset goes from (-4, -5) to (0, 0) in scaled units in one tick, so the sprite jumps 4 units right and 5 units up between two frames. This is the pop to get rid of.

To let the offset glide, the sprite has to keep the offset it currently applies and move it toward the target a bit each tick. The way the offset is applied makes that impossible, because it is added straight into `position` and cannot be read back. So I turn the lookup into something that writes the target offset for an animation into a vector and leaves `position` alone. Two `Vector2` fields go next to it: one holds the offset currently in use, and the other is reused each tick as scratch space for the target, so that no vector is allocated per frame. Following then means looking up the target for the player's current animation, stepping each axis of the current offset toward it, and putting the sprite at the player's x and hitbox bottom plus that offset.

I also considered letting the sprite's own `velocity` (set to 6, 6 in the constructor) drive the easing. Its meaning is defined by the base entity class, though, and probably feeds movement code elsewhere. Giving it a second meaning here would be fragile. A private constant for the largest change per tick, in scaled units and applied through `scaleWidth` and `scaleHeight` like every other offset, keeps the easing in line with the offsets it moves between. I pick 0.5 for that step. I also rejected interpolating by a fraction of the remaining distance, because it never quite reaches the target and its speed depends on how large the jump is. A fixed step arrives exactly and is easy to reason about.

The step toward the target is a small clamp. If the current value is below the target, it becomes the smaller of current plus step and target. Otherwise it becomes the larger of current minus step and target. So it never overshoots, and once it arrives it holds steady.

For the example above, the x offset now goes from -4 toward 0 in steps of 0.5 scaled units and takes 8 ticks. The y offset goes from -5 toward 0 and takes 10 ticks. From then on the sprite sits exactly where the old code would have put it. When the player stays in one animation, target and current offset are equal, and the sprite tracks `player.position.x` and `player.bounds.bottom` with the same offset as today.

The constructor has to give the same starting position as before. Today it builds `(x, y + scaleHeight(2.08f))` and then shifts it by the offset for `type`. I look up the offset for `type` straight into the current-offset vector and build the position as `x + offset.x` and `y + scaleHeight(2.08f) + offset.y`. Adding a negated amount gives the same float as subtracting it, so the starting point is unchanged for every type. Because the current offset starts at the value for the type the caller passes, there is no glide on the first tick when the player is still in that animation. The world code builds the sprite with the same five arguments, and that keeps working.

`tick` needs care because it may follow the player twice. The first block follows when the current animation is not `dieAnim`. Then comes the off-screen and `pendingReset` check. Then, if `LevelInfo.followPlayer` is set, it follows again. With an absolute snap the second run was harmless, but with easing it would move the offset two steps in one tick. I keep both blocks where they are, so the off-screen check still sees the same position in each case as it does today. The second block only runs when the first did not, that is, when `followPlayer` is set and the player is dying. I write that guard with the same `gameScreen.player` expression as the first condition, so exactly one of them follows in a tick. A dying player with `followPlayer` still gets followed after the check, as now. A dying player without it still leaves the sprite frozen, as now.

There is one visible consequence during death with `followPlayer`. `dieAnim` is probably not one of the listed animations, so its target offset is zero. The sprite now eases from its stunt offset to zero instead of jumping. That is the behaviour the task wants. When the player comes back from a frozen death, the offset eases from wherever it stopped, which is fine too.

Several comments become wrong and need updating. The class header says the sprite snaps to the player and then shifts by the offset; it should describe the glide and the per-tick limit. The comment on the offset lookup says each type adds or subtracts amounts from the position; it now says what shift the lookup gives. The comment above the `followPlayer` block says the snap runs again whatever the animation; it now has to say that this branch covers only the dying player. The draw code, the rotation origin, `collidesWith` and the World.screenOpen conditions stay as they are.

A test should check three things. First, a newly built sprite sits at exactly the same point as before for each listed type and for an unlisted one. Second, with the player held in one animation the sprite tracks the player's x and hitbox bottom plus that animation's offset, with no drift. Third, after a switch from `slopeDownStunt45Anim` to a plain animation, the x offset moves 0.5 scaled units per tick and reaches zero after eight ticks, and y reaches zero after ten. It would also help to check that with `followPlayer` set and a living player the offset moves only one step per tick, since that is where the double follow used to hide.

@@ -1,8 +1,10 @@
 /*
  * An animated sprite pinned to the skater: it has no hitbox and never collides, and each tick it
- * snaps to the player's x and hitbox bottom, then shifts by an offset picked from the player's
- * current animation. It clears World.screenOpen whenever the player is in neither a stunt nor a
- * tilt state or the sprite is fully off either side of the screen.
+ * follows the player's x and hitbox bottom plus an offset picked from the player's current
+ * animation. When that animation changes, the offset glides toward the new one by at most
+ * OFFSET_STEP scaled units per tick on each axis instead of jumping. It clears World.screenOpen
+ * whenever the player is in neither a stunt nor a tilt state or the sprite is fully off either
+ * side of the screen.
  */
 package com.melrorex.game;
 
@@ -19,6 +21,11 @@
   private float rotation;
   private Skater player;
   private GameScreen gameScreen;
+  // Largest change to the offset per tick on each axis, in scaled units.
+  private static final float OFFSET_STEP = 0.5f;
+  // Offset currently applied to the followed point, and scratch space for the one aimed at.
+  private Vector2 offset;
+  private Vector2 target;
 
   public Hazard(float x, float y, GameScreen gameScreen, int type, float rotate) {
     this.state = 311;
@@ -29,32 +36,53 @@
     // image, duration
     animator.addAnimation(Assets.hazardFrames, 200);
     animator.setAnimation(0, false, -1);
-    // handle offsets based on slope type:
-    position = new Vector2(x, y + GameMain.scaleHeight(2.08f));
-    applyOffset(type);
+    // handle offsets based on slope type; the sprite starts already at the offset for that type.
+    offset = new Vector2(0, 0);
+    target = new Vector2(0, 0);
+    offsetFor(type, offset);
+    position = new Vector2(x + offset.x, y + GameMain.scaleHeight(2.08f) + offset.y);
     velocity = new Vector2(6, 6);
     height = 15;
     bounds = null;
   }
 
-private void applyOffset(int type) { 
-	// Each listed slope or stunt animation has its own shift in scaled units, e.g. the 45° upward
-	// slope adds 2.5 to x and subtracts 2 from y; any other type leaves the base point unchanged.
-	if (type == Constants.slopeUpStunt45Anim) {
-      position.x += GameMain.scaleWidth(2.5f);
-      position.y -= GameMain.scaleHeight(2f);
+  private void offsetFor(int type, Vector2 out) {
+    // Each listed slope or stunt animation has its own shift in scaled units, e.g. the 45° upward
+    // slope gives +2.5 in x and -2 in y; any other type gives no shift at all.
+    out.x = 0;
+    out.y = 0;
+    if (type == Constants.slopeUpStunt45Anim) {
+      out.x = GameMain.scaleWidth(2.5f);
+      out.y = -GameMain.scaleHeight(2f);
     } else if (type == Constants.slopeUpStunt30Anim) {
-      position.x += GameMain.scaleWidth(2f);
-      position.y -= GameMain.scaleHeight(1f);
+      out.x = GameMain.scaleWidth(2f);
+      out.y = -GameMain.scaleHeight(1f);
     } else if (type == Constants.slopeDownStunt45Anim) {
-      position.x -= GameMain.scaleWidth(4);
-      position.y -= GameMain.scaleHeight(5);
+      out.x = -GameMain.scaleWidth(4);
+      out.y = -GameMain.scaleHeight(5);
     } else if (type == Constants.slopeDownStunt30Anim) {
-      position.x -= GameMain.scaleWidth(3.75f);
-      position.y -= GameMain.scaleHeight(2f);
+      out.x = -GameMain.scaleWidth(3.75f);
+      out.y = -GameMain.scaleHeight(2f);
     } else if (type == Constants.stunt4Anim) {
-      position.x += GameMain.scaleWidth(1.5f);
+      out.x = GameMain.scaleWidth(1.5f);
     }
+  }
+
+  // Moves the offset one step toward the one for the player's current animation and places the
+  // sprite at the player's x and hitbox bottom plus that offset.
+  private void follow() {
+    offsetFor(player.animator.currentAnimation, target);
+    offset.x = approach(offset.x, target.x, GameMain.scaleWidth(OFFSET_STEP));
+    offset.y = approach(offset.y, target.y, GameMain.scaleHeight(OFFSET_STEP));
+    position.x = player.position.x + offset.x;
+    position.y = player.bounds.bottom + offset.y;
+  }
+
+  private static float approach(float current, float goal, float step) {
+    if (current < goal) {
+      return Math.min(current + step, goal);
+    }
+    return Math.max(current - step, goal);
   }
 
   @Override
@@ -64,20 +92,17 @@
     }
     // update positions based on player position.
     if (gameScreen.player.animator.currentAnimation != Constants.dieAnim) {
-      position.x = player.position.x;
-      position.y = player.bounds.bottom;
-      applyOffset(player.animator.currentAnimation);
+      follow();
     }
     if (World.pendingReset || position.x + animator.getWidth() / 2 < 0
         || position.x - animator.getWidth() / 2 > GameManager.screenWidth) {
       World.screenOpen = false;
     }
-    // With followPlayer set the snap runs again whatever the player's animation, so the sprite
-    // keeps following even a dying player.
-    if (LevelInfo.followPlayer){
-    	position.x = player.position.x;
-        position.y = player.bounds.bottom;
-        applyOffset(player.animator.currentAnimation);
+    // With followPlayer set the sprite keeps following even a dying player. Only that case
+    // follows here, so the offset never moves twice in one tick.
+    if (LevelInfo.followPlayer
+        && gameScreen.player.animator.currentAnimation == Constants.dieAnim) {
+      follow();
     }
     animator.update();
   }
